Cancelling an upload batch leaves the caller without any result: the remaining files keep uploading, and the completion callback never fires. Cancelling should stop after the current file and still report once on the main thread. That report must list what was uploaded and which files were skipped.

Right now doInBackground walks every name in fileNames without ever asking whether the task was cancelled. Each file is PUT to the host and ends up in successInfo or failInfo. The callback is delivered only from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, which this class does not override. So a cancel() has no effect on the remaining uploads, and it also guarantees that callBack.onResult is never called. Any caller that waits for the result, probably to close a progress display or to record the remote paths, is left hanging.

I want two things. First, a check of isCancelled() at the top of each iteration, after the info map holds "path" and "name". If the task is cancelled, the file is not sent. Its map goes into failInfo with a "cancelled" entry of "true" and is logged the same way as every other file, and the loop continues. This puts every name in exactly one of the two lists, so the caller can tell skipped files from real failures. Failures still carry "code" or "Exception", and skipped files carry "cancelled". Breaking out of the loop instead would be shorter, but the skipped names would then be silently missing from both lists. Second, an onCancelled(Void) override that makes the same callBack.onResult call as onPostExecute. AsyncTask runs exactly one of the two, so the callback still fires once.

Take three files a_1.mp3, a_2.mp3 and a_3.mp3, with cancel() called while a_1.mp3 is uploading. Today all three are sent, and the callback never runs. With the change, a_1.mp3 finishes normally. If cancel(true) interrupts its stream, it lands in failInfo with an Exception entry instead. a_2.mp3 and a_3.mp3 go into failInfo with cancelled=true, and onCancelled delivers both lists. If cancel() arrives after the loop has already finished, onCancelled still reports the full, normal result.

The construction call in the activity is unchanged. Uncancelled batches behave exactly as before. A test should cancel before execution and check that both lists are empty and that the callback runs exactly once.

@@ -64,6 +64,14 @@
             Map<String, String> info = new HashMap<String, String>();
             info.put("path", remotePath);
             info.put("name", fileName);
+            // Once the task is cancelled the remaining files are not sent; each still goes into
+            // failInfo with a "cancelled" entry, so the callback sees every name.
+            if (isCancelled()) {
+                info.put("cancelled", "true");
+                failInfo.add(info);
+                ULog.i(TAG, "doInBackground", info.toString());
+                continue;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(AsyncHttpUtils.backend(HOST + remotePath)).openConnection();
                 conn.setRequestMethod("PUT");
@@ -130,4 +138,13 @@
     protected void onPostExecute(Void result) {
         callBack.onResult(successInfo, failInfo);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute after cancel(); the callback still gets the
+     * files uploaded before the cancel and, in failInfo, the skipped ones.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        callBack.onResult(successInfo, failInfo);
+    }
 }
